Empty recommendation data is not handled. A group whose "details" array is empty still adds a header row with nothing under it. An answer with no detail rows at all hides both status views and leaves a blank list that cannot be retried. Empty groups should be left out. An answer that yields nothing to show should show the usual tappable failure view, as other failures do.

Today the response listener walks the decrypted groups in order. For each group it first decides on a header row: from index 2 on, a named group appends a header row carrying the name. Only after that does it read the group's "details" array and append one row per detail. The header decision therefore never looks at whether the group has any details. Once every group has parsed, the listener hides both the loading and the failure view and creates the adapter, or notifies it, without checking what ended up in mRecommendBooks.

This gives two visible defects. Take groups A(1 detail), X(1), B(0) and C(1). The list is A-detail0 named A, X-detail0 named X, a header row B, a header row C and C-detail0 named C. That is five rows, and the header B has nothing beneath it. Now take an empty array, or one where every group has zero details. Parsing succeeds, both status views go GONE and the adapter is built over an empty list. The user gets a blank screen. The failure view is hidden, and it is the only control wired to onClick, so there is no way to retry.

For the first defect I read "details" before deciding on the header and skip the group when the array has length 0. The loop index still advances for a skipped group, so the rule that indexes 0 and 1 get no header row keeps its meaning by position in the server array. I would rather not renumber groups, because that would silently change which group gets a header. The existing behaviour for a missing "details" key stays: getJSONArray still throws and the catch still clears the list and shows the failure view. Only the point where it throws moves ahead of the header row, which that catch discards anyway. I update the comment on the index rule to say that a skipped group still counts. With the change, the A/X/B/C example gives four rows: A-detail0, X-detail0, header C, C-detail0.

For the second defect I check mRecommendBooks.isEmpty() after the loop and before the views are hidden. When it is empty I show the failure view, hide the loading view and return, the same as the server-error branch. No adapter gets created for an empty list. A tap then goes through onClick like any other failure, so it counts toward mClickTimes and the dialog after six taps. I considered a dedicated empty-state message, but the failure view already offers retry, and reusing it needs no new layout or text. The list is only cleared after a parse failure, but a successful response hides the failure view, so no further retry can start. In practice the isEmpty check therefore sees only this response's rows.

A test should cover the cases this changes. A group with an empty details array at index 2 or later must produce no header row. An all-empty answer must leave load_failed visible and the recycler without an adapter. A missing "details" key must still take the parse-failure path. Normal data must produce the same rows as before.

@@ -185,27 +185,32 @@
                 try {
                     JSONArray groups = new JSONArray(result);
                     for (int i = 0; i < groups.length(); i++) {
+                        JSONObject group = groups.getJSONObject(i);
+
+                        // A missing "details" array, or a missing or non-numeric tempId, param or
+                        // pressId, throws. Rows added so far are removed from the list and the
+                        // failure view is shown.
+                        JSONArray details = group.getJSONArray("details");
+                        // A group without details would only add a header row with nothing under
+                        // it, so it adds no rows at all.
+                        if (details.length() == 0) {
+                            continue;
+                        }
+
                         RecommendBook headerRow = new RecommendBook();
-
-                        JSONObject group = groups.getJSONObject(i);
                         String name = JSONObjectHelper.optString(group, "name");
                         if (!TextUtils.isEmpty(name)) {
 
                             // The first two groups never get a separate header row; their name
                             // appears only on their first detail row. From index 2 on, a named
                             // group adds a header row with the name and then repeats it on its
-                            // first detail row.
+                            // first detail row. Skipped empty groups still count for the index.
                             if(i == 0 || i == 1){
                             }else {
                                 headerRow.setName(name);
                                 mRecommendBooks.add(headerRow);
                             }
                         }
-
-                        // A missing "details" array, or a missing or non-numeric tempId, param or
-                        // pressId, throws. Rows added so far are removed from the list and the
-                        // failure view is shown.
-                        JSONArray details = group.getJSONArray("details");
 
                         for (int j = 0; j < details.length(); j++) {
                             JSONObject detail = details.getJSONObject(j);
@@ -225,6 +230,16 @@
 
                             mRecommendBooks.add(detailRow);
                         }
+                    }
+
+                    // An answer without any detail rows leaves nothing to show, so it ends with
+                    // the failure view, which a tap retries like any other failure.
+                    if (mRecommendBooks.isEmpty()) {
+                        if (mRlLoading != null && mLoadFailed != null) {
+                            mRlLoading.setVisibility(View.GONE);
+                            mLoadFailed.setVisibility(View.VISIBLE);
+                        }
+                        return;
                     }
 
                     // Reached only when every group parsed, so both status views are hidden and
